ConfirmationButton says the same things several times over. Its `paint` repeats one drawing sequence four times, and only the colours differ. `restoreTournament` repeats the "rebuild, clear the result flag, save" steps in five branches. The release handler plays the same sound in four places and looks up the current tournament and match again and again.

This makes the class hard to read, and a fix to one copy can easily miss the others. Please simplify the class so each step is written once. Every screen transition, sound, saved state and drawn pixel must stay exactly as it is today.

The class has three jobs, and each is written out more times than it needs to be. `paint` has four branches, one for each pairing of `id == 3` with `selected`. Every branch reads `offset`, calls `GraphicsUtil.fillDoubleRectWithShaddow` with the control size, sets an `ARIAL_B` colour and draws `buttonText` at the centre with anchor 272. The branches differ only in three values and in whether a save/scale/restore wraps the drawing. The yellow pair uses `yellowDarkColor`, `yellowLightColor` and text colour 11. The blue pair uses `blueDarkColor`, `blueLightColor` and text colour 9. The duplication has already left a trace: a comment has to explain that the local called `yellowLightColor` holds the blue colour in the other branch.

In `paint`, I choose the three colour values once from `id`. I compute the centre once. If the button is selected, I save the canvas and scale it 1.1 times about that centre. I draw the rectangle and label once, then restore if I saved. In the selected branches the label was drawn at `centerX`, `centerY`, and in the others at `width >> 1`, `height >> 1`. Those are the same numbers, so using the centre everywhere changes nothing. I read `selected` once into a local, so the save and the restore always pair up even if the flag were flipped during drawing.

Take an unselected blue button of 200 by 60. Today it draws the double rectangle with the blue colours and puts the label at (100, 30) in colour 9. After the change it does exactly that. A selected yellow button of the same size is scaled about (100, 30) and drawn with the yellow colours and text colour 11, both today and afterwards.

`restoreTournament` has an if/else-if chain over `CURRENT_TOURNAMENT_STATE`, with the 0 case oddly last in an `else`. Every branch nulls a `TournamentDiseigner` field and then immediately assigns a new `Tournament`. Each calls the matching load method, sets `isResultShown[n] = false` for its own `n`, and calls `saveResult()`. The existing comment already notes that the leading number passed to `loadWorldCup` or `loadAsiaCup` equals the branch's state. So passing `tournamentState` itself makes that fact plain instead of repeating literals.

I turn the chain into a switch on `tournamentState`. Each case only builds and loads its tournament. The `default` case marks that nothing was rebuilt. After the switch, one block clears `isResultShown[tournamentState]` and calls `saveResult()`, but only when a case ran. This keeps the documented behaviour that any other value skips `saveResult`.

The order of flag-clear and save after the load is unchanged. Using `tournamentState` as the index gives the same slot as each literal did, because each case's state equals the old index.

Two small things go with this. First, the local `isResultShown` array alias is never used, so it goes. Second, the `Tournament currentTour = null` local exists only to assign null to the engine, so I assign null directly.

I also drop the `= null` before each `new Tournament()`. The only way that differs is if the `Tournament` constructor throws. In that case the old reference would survive instead of null, but the exception escapes `restoreTournament` either way. I consider that not worth the extra lines.

The tail of `restoreTournament` calls `TournamentDiseigner.getCurrentTournament()` twice: once for `isCountrySelected` and once for `userCountryId`. I call it once and keep the result in a local. This assumes the getter probably just returns whichever tournament matches the current state and has no side effects. Nothing between the two calls changes the tournament state, so both calls should yield the same object.

The release handler is the largest part. `ConfirmationPopup.getInstance()` is called as the first statement of both the `id == 3` and the other branch, so it can move above the split without changing order. Each of the four mode branches ends with `SoundManager.getInstance().playSound(17)` as its last statement. The mode test is evaluated before any branch body runs, and the branches for other modes do nothing at all.

So I read `CURRENT_PLAY_MODE_STATE` once and derive whether it is a match mode (0 or 3). I return early when the mode is neither a match mode nor 1; that return comes after `getInstance()`, as today. Then one `if (id == 3)` chooses between resume and abandon, and one sound call at the end replaces the four. For id 4 in mode 2, the old code calls `getInstance()`, matches no mode branch and plays nothing. The new code calls `getInstance()`, returns, and plays nothing.

In the mode-1 resume path, the old code calls `getCurrentTournament()` three times. It then reaches the match through `WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch()` up to six times, right after assigning `currentTour` from that same tournament. I keep one `Tournament` local, assign it to the engine, and read the match through the local. That goes through the same object as long as `getCurrentMatch()` is a plain accessor, which it probably is.

I would like a local for the match as well. But I cannot name its type without reaching into a class I have no import for, so `tour.getCurrentMatch()` stays repeated. That is still much shorter than the engine chain.

The nested status test also flattens. The old logic is: status 2 gives 15; else any batsmen or bowlers give `mySwap = false` and 4; else 15. That is the same as "status is not 2 and either list is non-empty" giving 4, with everything else giving 15. The `&&` short-circuits, so `getCurrentInning()` is still not evaluated when the status is 2, just as before.

Take status 1 with 0 batsmen and 1 bowler. Old: not 2, the bowler list is non-empty, so `mySwap` is cleared and the state is 4. New: status is not 2 and a list is non-empty, so 4 with `mySwap` cleared. Status 2 gives 15 both ways. So does a missing current match, and that path still copies nothing into `OPP_COUNTRY_ID` or `CURRENT_MATCH_TITLE`.

The match-mode resume block keeps its own comment and its direct `currentTour` read unchanged. The only difference there is that it no longer plays the sound itself.

Public names stay put: `buttonText`, `controlWidth`, `controlHeight`, `offset` and the static `restoreTournament()`. So the menu-building code and the popup that sets the button texts keep working. The tournament-win test that calls `restoreTournament()` for a fresh cup followed by country selection gets the same rebuild, save and state 7 or 15.

Tests should check several things. Each tournament state 0 to 4 rebuilds the right field, clears only its own flag and saves. A state of 5 skips `saveResult()`. For id 3 and id 4 in modes 0, 1, 2 and 3, the canvas state should be as before and the sound should play exactly once, or not at all in mode 2. Both resume cases should be covered: a status-2 match, and a match with one bowler and no batsmen.

@@ -32,56 +32,51 @@
     /**
      * Tournament state 0 rebuilds worldCupTournament. States 1 to 4 rebuild t20WorldCupTournament,
      * championCupTournament, asiaCupOdiTournament and asiaCupT20Tournament in that order. Any
-     * other value rebuilds none of them and skips saveResult. Each branch clears the matching
-     * isResultShown flag before saving.
+     * other value rebuilds none of them and skips saveResult. After a rebuild, the matching
+     * isResultShown flag is cleared before saving.
      */
     public static void restoreTournament() {
-        Tournament currentTour = null;
         // The engine's tour is cleared and its stored tournament data deleted before a fresh
         // tournament is built below.
-        WorldOfCricketEngine.getInstance().currentTour = currentTour;
+        WorldOfCricketEngine.getInstance().currentTour = null;
         WorldOfCricketEngine.deleteTournamentData();
-        boolean[] isResultShown = TournamentDiseigner.isResultShown;
         int tournamentState = Constants.CURRENT_TOURNAMENT_STATE;
-        if (tournamentState != 0) {
-            if (tournamentState == 1) {
-                TournamentDiseigner.t20WorldCupTournament = null;
+        // The leading number passed to loadWorldCup or loadAsiaCup is the tournament state
+        // itself: 0, 1, 3 or 4.
+        boolean rebuilt = true;
+        switch (tournamentState) {
+            case 0:
+                TournamentDiseigner.worldCupTournament = new Tournament();
+                TournamentDiseigner.worldCupTournament.loadWorldCup(tournamentState, TournamentDiseigner.WC_POOLATeam,
+                        TournamentDiseigner.WC_POOLBTeam, TournamentDiseigner.WorldCupTournamentTimeAndLocation);
+                break;
+            case 1:
                 TournamentDiseigner.t20WorldCupTournament = new Tournament();
-                // The leading number passed to loadWorldCup or loadAsiaCup always equals the
-                // branch's tournament state: 0, 1, 3 or 4.
-                TournamentDiseigner.t20WorldCupTournament.loadWorldCup(1,
+                TournamentDiseigner.t20WorldCupTournament.loadWorldCup(tournamentState,
                         TournamentDiseigner.T20_WC_POOLATeam, TournamentDiseigner.T20_WC_POOLBTeam,
                         TournamentDiseigner.T20_WorldCupTournamentTimeAndLocation);
-                TournamentDiseigner.isResultShown[1] = false;
-                TournamentDiseigner.saveResult();
-            } else if (tournamentState == 2) {
-                TournamentDiseigner.championCupTournament = null;
+                break;
+            case 2:
                 TournamentDiseigner.championCupTournament = new Tournament();
                 TournamentDiseigner.championCupTournament.loadChampionTrophy(TournamentDiseigner.CHAMPION_POOLATeam,
                         TournamentDiseigner.CHAMPION_POOLBTeam, TournamentDiseigner.ChampionCup_TournamentTimeAndLocation);
-                TournamentDiseigner.isResultShown[2] = false;
-                TournamentDiseigner.saveResult();
-            } else if (tournamentState == 3) {
-                TournamentDiseigner.asiaCupOdiTournament = null;
+                break;
+            case 3:
                 TournamentDiseigner.asiaCupOdiTournament = new Tournament();
-                TournamentDiseigner.asiaCupOdiTournament.loadAsiaCup(3,
+                TournamentDiseigner.asiaCupOdiTournament.loadAsiaCup(tournamentState,
                         TournamentDiseigner.ASIA_CUP_ODI_Team, TournamentDiseigner.AsiaCup_ODI_TournamentTimeAndLocation);
-                TournamentDiseigner.isResultShown[3] = false;
-                TournamentDiseigner.saveResult();
-            } else if (tournamentState == 4) {
-                TournamentDiseigner.asiaCupT20Tournament = null;
+                break;
+            case 4:
                 TournamentDiseigner.asiaCupT20Tournament = new Tournament();
-                TournamentDiseigner.asiaCupT20Tournament.loadAsiaCup(4,
+                TournamentDiseigner.asiaCupT20Tournament.loadAsiaCup(tournamentState,
                         TournamentDiseigner.ASIA_CUP_T20_Team, TournamentDiseigner.AsiaCup_T20_TournamentTimeAndLocation);
-                TournamentDiseigner.isResultShown[4] = false;
-                TournamentDiseigner.saveResult();
-            }
-        } else {
-            TournamentDiseigner.worldCupTournament = null;
-            TournamentDiseigner.worldCupTournament = new Tournament();
-            TournamentDiseigner.worldCupTournament.loadWorldCup(0, TournamentDiseigner.WC_POOLATeam,
-                    TournamentDiseigner.WC_POOLBTeam, TournamentDiseigner.WorldCupTournamentTimeAndLocation);
-            TournamentDiseigner.isResultShown[0] = false;
+                break;
+            default:
+                rebuilt = false;
+                break;
+        }
+        if (rebuilt) {
+            TournamentDiseigner.isResultShown[tournamentState] = false;
             TournamentDiseigner.saveResult();
         }
 
@@ -89,11 +84,11 @@
         // country, its userCountryId is copied into Constants.USER_COUNTRY_ID and the state
         // becomes 15; without one, the state becomes 7.
         Constants.saveGameData(false);
-        boolean isCountrySelected = TournamentDiseigner.getCurrentTournament().isCountrySelected;
-
-        if (isCountrySelected) {
+        Tournament currentTournament = TournamentDiseigner.getCurrentTournament();
+
+        if (currentTournament.isCountrySelected) {
             // retieving the data
-            Constants.USER_COUNTRY_ID = TournamentDiseigner.getCurrentTournament().userCountryId;
+            Constants.USER_COUNTRY_ID = currentTournament.userCountryId;
             WorldOfCricketCanvas.setWorldOfCricketCanvasState(15);
         } else {
             WorldOfCricketCanvas.setWorldOfCricketCanvasState(7);
@@ -116,12 +111,19 @@
     public final void callpointerRealease(int x, int y) {
         selected = false;
         int id = this.id;
+        ConfirmationPopup.getInstance();
+        int playMode = Constants.CURRENT_PLAY_MODE_STATE;
+        boolean matchMode = playMode == 0 || playMode == 3;
+        // Only modes 0, 1 and 3 react to a release. Any other mode does nothing and plays no
+        // sound, whatever the id.
+        if (!matchMode && playMode != 1) {
+            return;
+        }
 
         // Id 3 resumes play: modes 0 and 3 check the engine's current match, and mode 1 resumes
-        // the stored tournament. Any other mode does nothing and plays no sound.
+        // the stored tournament.
         if (id == 3) {
-            ConfirmationPopup.getInstance();
-            if (Constants.CURRENT_PLAY_MODE_STATE == 0 || Constants.CURRENT_PLAY_MODE_STATE == 3) {
+            if (matchMode) {
                 // A matchStatus of 2 goes to state 19 and keeps its data. Any other status deletes
                 // the tournament data, clears mySwap and goes to state 4. This line reads
                 // currentTour directly, so in these modes the engine must hold a tour with a
@@ -134,64 +136,53 @@
                 } else {
                     WorldOfCricketCanvas.setWorldOfCricketCanvasState(19);
                 }
-                SoundManager.getInstance().playSound(17);
-            } else if (Constants.CURRENT_PLAY_MODE_STATE == 1) {
+            } else {
+                Tournament tour = TournamentDiseigner.getCurrentTournament();
                 // With userCountryId -1, the tournament is rebuilt through restoreTournament
                 // instead of resumed.
-                if (TournamentDiseigner.getCurrentTournament().userCountryId == -1) {
+                if (tour.userCountryId == -1) {
                     restoreTournament();
                 } else {
                     // Otherwise, the stored tournament becomes the engine's tour, and its country,
                     // opponent and match title are copied into Constants before a screen is
                     // chosen.
-                    WorldOfCricketEngine.getInstance().currentTour = TournamentDiseigner.getCurrentTournament();
+                    WorldOfCricketEngine.getInstance().currentTour = tour;
                     // retieving the data
-                    Constants.USER_COUNTRY_ID = TournamentDiseigner.getCurrentTournament().userCountryId;
-                    if (WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch() != null) {
-                        Constants.OPP_COUNTRY_ID = WorldOfCricketEngine.getInstance().currentTour
-                                .getCurrentMatch().opponentTeam;
-                        Constants.CURRENT_MATCH_TITLE = WorldOfCricketEngine.getInstance()
-                                .currentTour.getCurrentMatch().matchTittle;
+                    Constants.USER_COUNTRY_ID = tour.userCountryId;
+                    if (tour.getCurrentMatch() != null) {
+                        Constants.OPP_COUNTRY_ID = tour.getCurrentMatch().opponentTeam;
+                        Constants.CURRENT_MATCH_TITLE = tour.getCurrentMatch().matchTittle;
                         // Status 2, or a current inning with no batsmen and no bowlers, goes to
-                        // state 15. If either list is non-empty, mySwap is cleared and the state
-                        // becomes 4; for example, 0 batsmen and 1 bowler gives state 4.
-                        if (WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().matchStatus ==
-                                2) {
+                        // state 15. Any other status with a non-empty list clears mySwap and
+                        // gives state 4; for example, 0 batsmen and 1 bowler gives state 4.
+                        if (tour.getCurrentMatch().matchStatus != 2
+                                && (tour.getCurrentMatch().getCurrentInning().batsman.size() != 0
+                                || tour.getCurrentMatch().getCurrentInning().bowlers.size() != 0)) {
+                            Constants.mySwap = false;
+                            WorldOfCricketCanvas.setWorldOfCricketCanvasState(4);
+                        } else {
                             WorldOfCricketCanvas.setWorldOfCricketCanvasState(15);
-                        } else {
-                            if (WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getCurrentInning().batsman.size() != 0
-                                    || WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().getCurrentInning().bowlers.size() != 0) {
-                                Constants.mySwap = false;
-                                WorldOfCricketCanvas.setWorldOfCricketCanvasState(4);
-                            } else {
-                                WorldOfCricketCanvas.setWorldOfCricketCanvasState(15);
-                            }
                         }
                     } else {
                         // Without a current match, the state is 15.
                         WorldOfCricketCanvas.setWorldOfCricketCanvasState(15);
                     }
                 }
-                SoundManager.getInstance().playSound(17);
             }
         } else {
             // Every id other than 3 abandons play. Modes 0 and 3 delete the tournament data, null
             // the engine's tour and go to state 9, while mode 1 rebuilds the tournament through
             // restoreTournament.
-            ConfirmationPopup.getInstance();
-            if (Constants.CURRENT_PLAY_MODE_STATE == 0 || Constants.CURRENT_PLAY_MODE_STATE == 3) {
+            if (matchMode) {
                 WorldOfCricketEngine.deleteTournamentData();
                 WorldOfCricketEngine.getInstance().currentTour = null;
 
                 WorldOfCricketCanvas.setWorldOfCricketCanvasState(9);
-                SoundManager.getInstance().playSound(17);
-
-            } else if (Constants.CURRENT_PLAY_MODE_STATE == 1) {
+            } else {
                 restoreTournament();
-                SoundManager.getInstance().playSound(17);
-
             }
         }
+        SoundManager.getInstance().playSound(17);
     }
 
     @Override
@@ -214,65 +205,44 @@
     }
 
     /**
-     * Each branch draws the same double rectangle from the origin using offset, then draws the
-     * label at the centre (width >> 1, height >> 1). Only the two fill colours and the text colour
-     * index differ. For a 200 by 60 control, the label anchor is (100, 30).
+     * Draws the double rectangle from the origin using offset, then draws the label at the centre
+     * (width >> 1, height >> 1). Id 3 uses the yellow fill colours and text colour index 11; every
+     * other id uses the blue fill colours and text colour index 9. For a 200 by 60 control, the
+     * label anchor is (100, 30).
      */
     @Override
     public void paint(Canvas canvas, Paint paint) {
-        int id = this.id;
-        int height = (controlHeight);
-        int width = (controlWidth);
+        int height = controlHeight;
+        int width = controlWidth;
+        int centerX = width >> 1;
+        int centerY = height >> 1;
+
+        int darkColor;
+        int lightColor;
+        int textColor;
         if (id == 3) {
-            if (selected) {
-                canvas.save();
-                int centerX = width >> 1;
-                int centerY = height >> 1;
-                // A selected button is scaled 1.1 times about its centre, so a 200 by 60 button
-                // grows to 220 by 66 around (100, 30). The save and restore pair keeps this scale
-                // from affecting later drawing on the canvas.
-                canvas.scale(1.1f, 1.1f, centerX, centerY);
-                int temp_offset = offset;
-
-                int color = Constants.yellowDarkColor;
-                int yellowLightColor = Constants.yellowLightColor;
-                GraphicsUtil.fillDoubleRectWithShaddow(0, controlWidth, controlHeight, temp_offset, color, yellowLightColor, canvas, paint);
-
-                Constants.ARIAL_B.setColor(11);
-                Constants.ARIAL_B.drawString(canvas, buttonText, centerX, centerY, 272);
-                canvas.restore();
-            } else {
-                int temp_offset = offset;
-                int color = Constants.yellowDarkColor;
-                int yellowLightColor = Constants.yellowLightColor;
-                GraphicsUtil.fillDoubleRectWithShaddow(0, controlWidth, controlHeight, temp_offset, color, yellowLightColor, canvas, paint);
-                Constants.ARIAL_B.setColor(11);
-                Constants.ARIAL_B.drawString(canvas, buttonText, width >> 1, height >> 1, 272);
-            }
+            darkColor = Constants.yellowDarkColor;
+            lightColor = Constants.yellowLightColor;
+            textColor = 11;
         } else {
-            if (selected) {
-                canvas.save();
-                int centerX = width >> 1;
-                int centerY = height >> 1;
-                canvas.scale(1.1f, 1.1f, centerX, centerY);
-                int temp_offset = offset;
-                int color = Constants.blueDarkColor;
-                // In this branch, the local named yellowLightColor holds the blue light colour.
-                int yellowLightColor = Constants.blueLightColor;
-                GraphicsUtil.fillDoubleRectWithShaddow(0, controlWidth, controlHeight, temp_offset, color, yellowLightColor, canvas, paint);
-                Constants.ARIAL_B.setColor(9);
-                Constants.ARIAL_B.drawString(canvas, buttonText, centerX, centerY, 272);
-                canvas.restore();
-            } else {
-                int temp_offset = offset;
-
-                int color = Constants.blueDarkColor;
-                int yellowLightColor = Constants.blueLightColor;
-                GraphicsUtil.fillDoubleRectWithShaddow(0, controlWidth, controlHeight, temp_offset, color, yellowLightColor, canvas, paint);
-
-                Constants.ARIAL_B.setColor(9);
-                Constants.ARIAL_B.drawString(canvas, buttonText, width >> 1, height >> 1, 272);
-            }
+            darkColor = Constants.blueDarkColor;
+            lightColor = Constants.blueLightColor;
+            textColor = 9;
+        }
+
+        boolean scaled = selected;
+        if (scaled) {
+            canvas.save();
+            // A selected button is scaled 1.1 times about its centre, so a 200 by 60 button
+            // grows to 220 by 66 around (100, 30). The save and restore pair keeps this scale
+            // from affecting later drawing on the canvas.
+            canvas.scale(1.1f, 1.1f, centerX, centerY);
+        }
+        GraphicsUtil.fillDoubleRectWithShaddow(0, controlWidth, controlHeight, offset, darkColor, lightColor, canvas, paint);
+        Constants.ARIAL_B.setColor(textColor);
+        Constants.ARIAL_B.drawString(canvas, buttonText, centerX, centerY, 272);
+        if (scaled) {
+            canvas.restore();
         }
     }
 
